Refreshing a loan app together with its form brings back a new loan app, but the form still comes from memory whenever one is cached, so the two can disagree. Callers should be able to ask for a fresh form as well. A form fetched that way should also be what later ordinary reads return. Callers that do not ask keep today's result.

getLoanAppWithForm takes a forceReload argument, but it only reaches loadLoanApp. The form half is fixed at loadForm(id, false), so the memory source wins whenever the form cache holds something for that guid. The details screen passes its refresh flag here, so a user who refreshes probably gets a new loan app beside whatever form was cached earlier. loadForm itself already knows how to go past memory, but nobody calling the combined method can reach that.

There is a second half to this. In loadForm the network source has an empty doOnSuccess, so a forced answer is handed to the caller and then forgotten. Say guid "g1" has form F1 in memory while the server holds F2. Today getLoanAppWithForm for "g1" with forceReload true yields F1. Calling loadForm with true yields F2, but the next loadForm with false goes back to F1. Only opening up the flag would therefore show the new form once and the old one on the following read.

I add a third parameter, reloadForm, defaulting to false, and pass it to loadForm. Reusing forceReload for both would be shorter, but every existing caller that refreshes would then pay for an additional form request, and the comment there says that not forcing the form is deliberate. The default keeps the present two-argument calls on F1 in the example; with reloadForm true the same call yields F2. In loadForm I fill in the empty doOnSuccess so that a forced answer goes into inMemoryFormCache under the same guid the lookup uses, and the next unforced read then gives F2 as well.

I store the answer only when forceReload is true. An unforced load that finds memory empty keeps going to the network each time, as it does now, because starting to cache those would change what ordinary callers get without their asking. An empty guid is also left out: it means that neither the id nor the cached status names a loan app, and a form kept under that key could later be served for a different one. Offline needs nothing new, since the memory filter lets a cached form through when there is no network even if a reload is wanted. If the request fails while online, the error reaches the caller and the cached form stays as it was.

A test should pin down four things: two arguments with a cached F1 still yield F1 and make no form request; reloadForm true yields F2, and an unforced loadForm afterwards yields F2 from memory; reloadForm true while offline yields F1; and a forced load with a null id and no known status puts nothing in the cache. Direct callers of loadForm with true will notice the second point too, since their later unforced reads now see the fetched form.

@@ -173,13 +173,24 @@
 		}
 	}
 
+	/**
+	 * A forced reload skips the cached form while online, and its answer replaces that form for
+	 * later reads.
+	 */
 	fun loadForm(id: LoanReference?, forceReload: Boolean): Maybe<LoanForm> {
 		// With a null id, the status cache is looked up under the null key.
 		val guid = id?.guid ?: loanAppStatusCache[id]?.loanAppID?.guid ?: ""
 		val memory = maybe(inMemoryFormCache[guid])
 			.filter { !forceReload || !app.isNetworkAvailable }
 		val network = snServiceProvider.service.requestLoanApp(guid)
-			.doOnSuccess { }
+			.doOnSuccess {
+				// An empty guid names no particular loan app, so its form is not kept.
+				if (forceReload && guid.isNotEmpty()) {
+					it.form?.let { form ->
+						inMemoryFormCache.put(guid, form)
+					}
+				}
+			}
 			.map { it.form }
 		// concat subscribes to the network source only if memory was empty, and firstElement takes
 		// whichever answers first.
@@ -249,11 +260,18 @@
 			}
 	}
 
-	fun getLoanAppWithForm(id: LoanReference?, forceReload: Boolean): Maybe<LoanAppResponse> {
+	/**
+	 * forceReload applies to the loan app only; reloadForm asks for a fresh form as well.
+	 */
+	fun getLoanAppWithForm(
+		id: LoanReference?,
+		forceReload: Boolean,
+		reloadForm: Boolean = false
+	): Maybe<LoanAppResponse> {
 		return loadLoanApp(id, forceReload)
 			.flatMap {
-				// The form is always loaded without forcing, so it comes from memory when cached.
-				loadForm(id, false).map { form ->
+				// Unless reloadForm is set, the form comes from memory when cached.
+				loadForm(id, reloadForm).map { form ->
 					LoanAppResponse(it, form)
 				}
 			}
